The guide's child name list only warns about a repeated name when an entry already arrives flagged as repeated. If a teacher types the same name into two rows, neither row shows the repeat tip or the warning colour, so the clash goes unnoticed. Rows whose names match, ignoring spaces at either end, should both carry the tip and the colour, and both should clear once the names differ again or one of the rows goes away. Other rows need only catch up when the teacher leaves the field. Entries that arrive flagged should behave as they do today.

Except while its field has focus, when it is hidden, the repeat tip in this adapter depends on one thing only, the repeated field of the item. When a row is bound, the tip is set from item.repeated, and when the field loses focus the same field decides again whether it shows. Nothing in either place looks at what the other rows contain, so two names typed alike on this screen are never compared.

The colour has the same gap. updateTextColor warns only when the name equals item.t and is either longer than 15 characters or flagged. A typed name normally differs from item.t, so the first half of the condition fails and the text goes to the normal colour, whatever another row holds.

Take two items that both have t "Student 1" and "Student 2" respectively, neither flagged, and let the user type "Tom" into each. Today TextUtils.equals compares "Tom" with "Student 1" and gives false, so the first row stays normal; the second does the same. On leaving the field, item.repeated is false and the tip is hidden. Both rows look fine although they clash.

With the new check, the second row finds "Tom" in the first one and takes the warning colour as it is recoloured. On leaving the field its tip appears, and shortly after the first row gets both marks too. If the second name then becomes "Tim", neither row finds a match any more, and both return to the normal colour with the tip hidden.

The tempting shortcut is to write the result into item.repeated and leave the display code alone. I decide against it. That field is set outside these lines and probably records something the server or presenter knows about the name. Overwriting it would mix two facts, and clearing a match between rows could wipe out a flag that is still valid. So the match is derived whenever it is needed, and the flag is only read.

The comparison itself walks getData() and skips the item being checked by identity, because two distinct items with equal contents are exactly what it has to find. Names are trimmed for the comparison, so "Tom" and "Tom " count as the same child, but item.name itself is left as typed. An empty name never matches, since a cleared field is only a passing state: leaving it puts item.t back. Letter case still distinguishes names, which seems the least surprising choice for names of people.

The harder part is the other row. Changing one name can alter the state of a row that the user did not touch, and that row is not bound again by itself. I could call notifyItemChanged for it, but a focus loss may well happen while the list is laying itself out, when such calls are not allowed, and a full rebind would also replace text and listeners for no reason. All that has to change is a colour and a visibility.

So the adapter remembers which item each holder currently shows, in boundRows, filled at the end of convert and emptied in onViewRecycled. A refresh goes over that map and updates the colour and tip in place. Dropping the holder on recycling matters for two reasons: it keeps the map from growing without need, and it stops a refresh from painting a row with an item it no longer represents.

Binding and recycling can themselves run in the middle of a layout pass, and showing a tip in a neighbouring row at that moment risks a size change that the list does not pick up. I therefore post the refresh to the main thread through a Handler. Removing the pending callback before posting means a whole screen of rows being bound leads to one refresh instead of one per row. Posting on a row's own view would be less sure, because a recycled view is detached and its work may wait until it is attached again.

Timing during typing deserves a deliberate choice. On the way to "Tommy" the field briefly holds "Tom", and if every keystroke updated the other rows, their tips could pop in and out and push the field being edited around. The row in use recolours itself as before, while the other rows catch up when the field loses focus. The refresh also leaves the tip of a focused row alone, which respects the existing rule that the tip is hidden while the user is editing.

Rows that come and go are covered by the same path. A newly bound row schedules a refresh, so an existing row with the same name gets marked as well. When a row is removed, its holder is eventually recycled, and that triggers the refresh that clears its former match. There may be a short delay while a removal animation runs, which I accept. A payload update that rewrites the text also schedules a refresh, since the name may have been changed from outside.

Flagged items keep their present treatment. Where item.repeated is true the tip shows whether or not another row matches, and the rule about the name equalling item.t still governs the colour for the flag and the length. For instance, a 16-character name equal to item.t is still warned about on its own; changed to something else, it returns to normal unless another row has the same name. The activity that creates this adapter passes an empty list and its presenter, and that constructor call works as it does now.

The cost is modest. Each check is one pass over the list, and a refresh does a couple of them per bound row. For the number of children someone enters by hand, that is not worth a separate index of names, which would have to be kept correct through every change to the data.

A test should bind two unflagged items, give both the name "Tom", move focus away, let the main looper drain, and expect the tip and warning colour on both. It should then change one name and expect both marks gone, and repeat that by removing a row. Further cases worth pinning are "Tom" against "Tom ", two empty names that must not match, a flagged item with a unique name that still shows its tip, and a check that item.repeated is never altered by any of this.

@@ -2,10 +2,13 @@
  * Binds one editable name row per child entry. A TextWatcher writes each edit back into item.name
  * and recolours the text. The watcher is kept in the EditText's tag so a recycled row can remove
  * it before the row is bound to another item. Focus changes toggle the repeat tip, restore the
- * hint text into an empty field and notify the presenter.
+ * hint text into an empty field and notify the presenter. Rows that hold the same name are marked
+ * as repeated as well; when a name changes, the other bound rows are brought up to date.
  */
 package com.soldelix.bizteacher.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,10 +25,16 @@
 import app.resource.IdRes;
 import app.resource.ResourceIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddChildAdapter extends BaseQuickAdapter<EntityService.AddChildItem, BaseViewHolder> {
     private GuideClassOrStudentPresenter presenter;
+    // The item each holder currently shows, so a row can be updated without binding it again.
+    private final Map<BaseViewHolder, EntityService.AddChildItem> boundRows = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshBoundRows;
 
     public AddChildAdapter(List<EntityService.AddChildItem> data, GuideClassOrStudentPresenter presenter) {
         super(ResourceIds.itemEditName, data);
@@ -72,36 +81,92 @@
         // Clicks on the repeat tip reach the adapter's child-click listener.
         helper.addOnClickListener(idRes);
         editText.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(editText, item, helper, v, hasFocus));
-        // In this holder, setGone(id, true) shows the view. The repeat tip is therefore visible
-        // only for items flagged as repeated.
-        helper.setGone(idRes, item.repeated);
+        updateRepeatTip(helper, item);
 
         editText.setHint(item.t);
 
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+
+        // A row that was bound earlier may hold the same name as this one.
+        boundRows.put(helper, item);
+        scheduleRefresh();
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, EntityService.AddChildItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        // Without a payload there is nothing more to do here. With a payload, only the text is
+        // Without a payload there is nothing more to do here. With a payload, the text is
         // refreshed; the attached watcher then writes the same text back to item.name and
-        // recolours it.
+        // recolours it. The new name may also start or end a match with another row.
         if (payloads.isEmpty()) {
             return;
         }
 
         EditText editText = helper.getView(IdRes.etName);
         editText.setText(item.name);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may have been removed, which can leave another row's name unique again.
+        boundRows.remove(holder);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Posted because binding and recycling can happen during a layout pass. Several requests
+        // in a row lead to a single refresh.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<BaseViewHolder, EntityService.AddChildItem> row : boundRows.entrySet()) {
+            BaseViewHolder helper = row.getKey();
+            EditText editText = helper.getView(IdRes.etName);
+            updateTextColor(editText, row.getValue());
+            // The tip stays hidden in the row that is being edited.
+            if (!editText.isFocused()) {
+                updateRepeatTip(helper, row.getValue());
+            }
+        }
+    }
+
+    private void updateRepeatTip(BaseViewHolder helper, EntityService.AddChildItem item) {
+        // In this holder, setGone(id, true) shows the view. The repeat tip is therefore visible
+        // for items flagged as repeated and for items that share their name with another row.
+        helper.setGone(IdRes.repeatTip, item.repeated || sharesName(item));
+    }
+
+    private boolean sharesName(EntityService.AddChildItem item) {
+        String name = trimmedName(item);
+        // An empty field gets its hint text back on losing focus, so it never counts as a match.
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (EntityService.AddChildItem other : getData()) {
+            if (other != item && name.equals(trimmedName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedName(EntityService.AddChildItem item) {
+        return item.name == null ? "" : item.name.trim();
     }
 
     private void updateTextColor(EditText editText, EntityService.AddChildItem item) {
-        // Shows the warning colour only when the name equals the hint text t and the name is
-        // longer than 15 characters or is marked repeated. For example, a 16-character name equal
-        // to t turns orange-red, and editing it to anything different returns it to normal.
-        if (TextUtils.equals(item.name, item.t) && (item.name.length() > 15 || item.repeated)) {
+        // Shows the warning colour when another row holds the same name, or when the name equals
+        // the hint text t and is longer than 15 characters or marked repeated. For example, a
+        // 16-character name equal to t turns orange-red, and editing it to a different name that
+        // no other row holds returns it to normal.
+        boolean hintRejected = TextUtils.equals(item.name, item.t) && (item.name.length() > 15 || item.repeated);
+        if (hintRejected || sharesName(item)) {
             editText.setTextColor(AppUtils.getColor(ColorIds.warning));
         } else {
             editText.setTextColor(AppUtils.getColor(ColorIds.textNormal));
@@ -115,11 +180,9 @@
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 editText.setText(item.t);
             }
-            if (!item.repeated) {
-                helper.setGone(IdRes.repeatTip, false);
-            } else {
-                helper.setGone(IdRes.repeatTip, true);
-            }
+            updateRepeatTip(helper, item);
+            // The other rows catch up only now, so they do not jump while the user is typing.
+            scheduleRefresh();
         } else {
             // Gaining focus sends the constant 6 to the presenter (ClassInfoAdapter sends 5) and
             // hides the repeat tip while the user is editing.
